When memory is tight, the tutorial can open with blank pages. Each page image is decoded at full size, and any page that runs out of memory is left with no picture, while the pages that did decode hold on to the memory. A tutorial with missing pages is of little use. Please let the tutorial settle for less sharp pictures instead: when the full-size set does not fit, show all pages at the same reduced resolution and at their usual size on screen. A page may stay empty only if even the smallest version cannot be loaded. With enough memory nothing should look different.

The tutorial decodes five page images into bitmaps as its view is created, all through BitmapFactory.decodeResource with no options, so each comes out at full size. Each decode sits in its own try block with an empty catch for OutOfMemoryError. The comment above them states the outcome: a failed page keeps a null bitmap and its view is left with no image.

That protects the screen from crashing, but the result is poor. The five images are decoded one after another and all five are held until detach, so the early ones take the memory the later ones need. Which pages go blank depends on decoding order and on how much memory each image finds free, and the user sees an empty page in the middle of an explanation with nothing to say why.

The need is therefore a middle step between full size and nothing. BitmapFactory already offers one: inSampleSize on its Options. A value of 2 halves width and height, which quarters the pixel memory, and 4 brings it to a sixteenth. Tutorial pictures at half resolution are softer but probably still readable, and that beats a blank page.

The obvious small step is to retry only the page that failed, at a smaller size. I decide against it. By the time the third page fails, two full-size bitmaps are already held, and the rest have to squeeze into whatever remains. It also gives a tutorial where some pages are crisp and others are visibly soft. Restarting the whole set at the next size frees the memory first and keeps the pages alike.

Starting at a reduced size for everyone is the other simple option, but it would cost sharpness on devices that cope perfectly well today. So the first attempt stays at sample size 1, which decodes just as a call without options does. Only an OutOfMemoryError moves the set on to 2 and then to 4.

A worked example makes the difference concrete. Assume each image decodes to 1080 by 1920 pixels at four bytes per pixel, which is 8,294,400 bytes, and that about 24 million bytes are available. Under the present lines page04 and page03 fit, taking 16,588,800 bytes. page01 then fails, and so do page02 and page05. The first two views get pictures and the other three stay empty.

Under the new lines the first attempt also fails at page01, but decodePages returns false at that point, recyclePageBitmaps releases the two bitmaps already held, and the loop doubles the sample size. At 2 each image is 540 by 960, or 2,073,600 bytes, and all five together need 10,368,000. They fit, so every view gets a picture. With ample memory the first call to decodePages returns true and the loop body never runs.

Reduced bitmaps bring a layout question. An ImageView takes the natural size of its content from the bitmap's dimensions and its density, so a half-size bitmap could appear half as large if the page views wrap their content. Dividing the bitmap's density by the sample size cancels that out. With a screen density of 480, the 540-pixel-wide bitmap is marked 240 and so reports a natural width of 1080 again. At sample size 1 the division changes nothing.

The Options object has to be fresh for each image. decodeResource fills in the source density on the object it is handed when none is set, so sharing one across the loop could carry the density of the first resource over to the others. That would matter if the images sit in different density folders. Allocating a small object per page is a cheap way to rule that out.

The last size needs its own rule. If a page still fails at a sample size of 4, there is nothing smaller to try, so decodePages swallows the error as the present code does, carries on with the remaining pages and returns true. That preserves the existing promise that one failed page does not cost the others, and it also ends the loop. If decodeResource returns null without throwing, that is not a memory problem and a smaller size would not help, so the page simply stays empty, as it does now.

Since the set is now handled as a whole, five separately named bitmap fields become a nuisance: decoding, releasing and detaching would each have to spell them all out. One array, with the drawables listed in the same order as the page views, lets all three loop. The order must stay page04, page03, page01, page02, page05, because the existing comment ties it to what onContentReady uses. The views are still filled one by one from positions 0 to 4.

Releasing now happens in two situations, after an abandoned attempt and on detach, so it belongs in one method. It keeps the null check and clears each slot, which means a second detach still does not recycle a bitmap twice. Recycling in the middle of loading is safe for the new views, because loadPageBitmaps finishes before any setImageBitmap call is made. getPageDots stays as it is, and the page listener that uses it to switch the dot images is unaffected.

One limit remains. The header comment says onContentReady afterwards sets theme drawables on the same views. Those come from a separate loader, and how it behaves when memory is short still has to be checked. Holding a smaller set of bitmaps should at least leave it more room, but I make no claim beyond the images decoded at view creation.

A test should pin down the order and the fallback. With decoding that always succeeds, each view must receive its usual drawable with unchanged dimensions and density. With a decoder that throws for the third image at sample size 1, all five slots must end up filled at 2, the first two bitmaps must have been recycled, and the density must be halved. With one image that always throws, the other four must be present at 4 and loading must finish. Detaching twice must raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Five-page tutorial screen. A horizontal ScrollLayout holds five image pages, a row of five dot
  * images tracks the current page, and a back button leaves the screen. Page images are decoded
- * into bitmaps when the view is created and recycled on detach. onContentReady then sets theme
+ * into bitmaps when the view is created and recycled on detach; if they do not all fit in memory
+ * at full size, the whole set is decoded at a lower resolution. onContentReady then sets theme
  * drawables, looked up by file name, on the same views. getPageDots lets the page-change listener
  * built here reach the dots.
  */
@@ -28,6 +29,20 @@
 public class TutorialFragment extends SlidingCloseFragment implements
 		View.OnClickListener {
 	/**
+	 * Strongest reduction tried for the page images: a quarter of the width and height. Must be a
+	 * power of two, because the sample size is doubled from 1 until it gets here.
+	 */
+	private static final int MAX_PAGE_SAMPLE_SIZE = 4;
+
+	/**
+	 * Page images in the order of the page views, the same order that onContentReady uses.
+	 */
+	private static final int[] PAGE_DRAWABLES = {
+			R.drawable.more_tutorial_page04, R.drawable.more_tutorial_page03,
+			R.drawable.more_tutorial_page01, R.drawable.more_tutorial_page02,
+			R.drawable.more_tutorial_page05 };
+
+	/**
 	 * One dot per page; the size 5 must match the loop in onViewCreated and the five page views in
 	 * the layout.
 	 */
@@ -37,16 +52,63 @@
 	private Button backButton;
 
 	/**
-	 * Bitmaps are kept in fields so they can be recycled when the fragment detaches.
-	 */
-	private Bitmap page04Bitmap;
-	private Bitmap page03Bitmap;
-	private Bitmap page01Bitmap;
-	private Bitmap page02Bitmap;
-	private Bitmap page05Bitmap;
+	 * Bitmaps are kept in a field so they can be recycled when the fragment detaches, or when the
+	 * set has to be decoded again at a lower resolution. Same order as PAGE_DRAWABLES.
+	 */
+	private Bitmap[] pageBitmaps = new Bitmap[PAGE_DRAWABLES.length];
 
 	public static ImageView[] getPageDots(TutorialFragment fragment) {
 		return fragment.pageDots;
+	}
+
+	/**
+	 * Decodes all pages at the highest resolution at which the whole set fits in memory.
+	 */
+	private void loadPageBitmaps() {
+		int sampleSize = 1;
+		while (!decodePages(sampleSize)) {
+			// Free the pages that did fit before trying the whole set again.
+			recyclePageBitmaps();
+			sampleSize *= 2;
+		}
+	}
+
+	/**
+	 * Returns false if memory ran out and a smaller size is left to try. At the smallest size a
+	 * failed page keeps a null bitmap and the other pages are still decoded.
+	 */
+	private boolean decodePages(int sampleSize) {
+		for (int n = 0; n < PAGE_DRAWABLES.length; n++) {
+			// decodeResource stores the density of the image in the options, so they are not
+			// shared between pages.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+						PAGE_DRAWABLES[n], options);
+				if (bitmap != null) {
+					// A lower density makes the smaller bitmap show at its usual size.
+					bitmap.setDensity(bitmap.getDensity() / sampleSize);
+				}
+				pageBitmaps[n] = bitmap;
+			} catch (OutOfMemoryError e) {
+				if (sampleSize < MAX_PAGE_SAMPLE_SIZE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void recyclePageBitmaps() {
+		for (int n = 0; n < pageBitmaps.length; n++) {
+			// 解码可能因内存不足而失败，位图可能为空
+			if (pageBitmaps[n] != null) {
+				pageBitmaps[n].recycle();
+			}
+			// Cleared so that the same bitmap is never recycled again.
+			pageBitmaps[n] = null;
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,28 +146,8 @@
 		backButton = (Button) view.findViewById(R.id.more_tutorial_back);
 		backButton.setOnClickListener(this);
 
-		// Each decode has its own try block, so running out of memory on one page still lets the
-		// others decode; a failed page keeps a null bitmap, and its view is left with no image.
-		try {
-			page04Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_tutorial_page04);
-		} catch (OutOfMemoryError e) {
-		}
-		try {
-			page03Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_tutorial_page03);
-		} catch (OutOfMemoryError e) {
-		}
-		try {
-			page01Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_tutorial_page01);
-		} catch (OutOfMemoryError e) {
-		}
-		try {
-			page02Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_tutorial_page02);
-		} catch (OutOfMemoryError e) {
-		}
-		try {
-			page05Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.more_tutorial_page05);
-		} catch (OutOfMemoryError e) {
-		}
+		// Must finish before the views are filled, since it may recycle bitmaps on the way.
+		loadPageBitmaps();
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.tutorial_page01);
 		ImageView imageView2 = (ImageView) view
@@ -116,13 +158,13 @@
 				.findViewById(R.id.tutorial_page04);
 		ImageView imageView5 = (ImageView) view
 				.findViewById(R.id.tutorial_page05);
-		// Views are filled in the drawable order page04, page03, page01, page02, page05, the same
-		// order that onContentReady uses.
-		imageView.setImageBitmap(page04Bitmap);
-		imageView2.setImageBitmap(page03Bitmap);
-		imageView3.setImageBitmap(page01Bitmap);
-		imageView4.setImageBitmap(page02Bitmap);
-		imageView5.setImageBitmap(page05Bitmap);
+		// A page that could not be decoded at any size has a null bitmap, and its view is left
+		// with no image.
+		imageView.setImageBitmap(pageBitmaps[0]);
+		imageView2.setImageBitmap(pageBitmaps[1]);
+		imageView3.setImageBitmap(pageBitmaps[2]);
+		imageView4.setImageBitmap(pageBitmaps[3]);
+		imageView5.setImageBitmap(pageBitmaps[4]);
 	}
 
 	@Override
@@ -138,30 +180,7 @@
 
 	@Override
 	public void onDetach() {
-		// 解码可能因内存不足而失败，位图可能为空
-		if (page04Bitmap != null) {
-			page04Bitmap.recycle();
-		}
-		page04Bitmap = null;
-		if (page03Bitmap != null) {
-			page03Bitmap.recycle();
-		}
-		page03Bitmap = null;
-		if (page01Bitmap != null) {
-			page01Bitmap.recycle();
-		}
-		page01Bitmap = null;
-		if (page02Bitmap != null) {
-			page02Bitmap.recycle();
-		}
-		page02Bitmap = null;
-		
-		if (page05Bitmap != null) {
-			page05Bitmap.recycle();
-		}
-		page05Bitmap = null;
-		// Each field is set to null after recycling, so a second detach does not recycle the same
-		// bitmap again.
+		recyclePageBitmaps();
 		super.onDetach();
 	}
 
